The nova blast always draws its ground shockwave, ground rings and wall as if it had gone off at ground level. When the blast sits a few blocks up, the ground wave still appears at the instant of detonation and at full strength. When there is no ground within reach, the flat ring and the standing wall are drawn hanging in mid-air at the blast itself. The ground effects should arrive later and weaker the higher the blast is above the ground. A blast with nothing beneath it should read as airborne: no wall, and a spherical burst in its place.

The constructor calls groundBelow once and stores the result, raised by 0.1, as ground. groundBelow starts at the cell containing pos and walks down at most 10 steps, looking for a cell whose collision shape is not empty. On success it returns a point at the bottom of the cell just above that solid cell. If the search fails it returns p unchanged, and it does the same when the client level is null. After that, render uses ground only for the first shockwave ring, the wall and the wide white ring. All three run on t, the same clock as the fireball.

This causes two problems. The first comes from the fallback. A failed search and a blast that really happened on the floor produce the same value, so the visual cannot tell "no ground" from "ground right here". A blast thirty blocks in the air gets ground equal to pos plus 0.1. It then draws a flat yellow ring and a 3.5-high wall around the fireball, standing on nothing.

The second problem is that height above the ground has no effect. A blast 6.5 blocks up starts its ground ring and wall at t = 0, at full alpha, exactly as one at floor level does. In reality the wave has to travel down first and has thinned out by the time it lands.

I want to fix both inside this file. The rule is that an explosion knows how far above the ground it is, and its ground effects follow from that.

First, groundBelow must be able to report failure. I change its final return to null. The early return of p when level is null stays as it is. Without a level I cannot judge anything, and treating the blast as grounded at its own position keeps today's picture in that case.

The constructor then stores two more values. The first is a grounded flag, set when the search succeeded. The second is drop, the height of pos above the found ground point. The cursor starts at the floor of pos and only moves down, so drop is never negative and stays below 10. ground itself is still raised by 0.1. When airborne it falls back to pos, so the horizontal rings keep the centre they have today.

In render I add a second clock, tg = t - drop * GROUND_DELAY, with GROUND_DELAY at 0.5 ticks per block. I also add a strength factor, reach = 1 - drop / GROUND_FADE, with GROUND_FADE at 16. Because drop is below 10, reach never falls below 0.375, so a ground wave that exists is always visible. The largest delay is just under 5 ticks.

The two ground sections run on tg instead of t. The shockwave window becomes tg >= 0 and tg < 20, and the wide ring window becomes tg between 3 and 30. Their alphas and the wall height are multiplied by reach. The spin arguments still use t, so the rotation stays continuous with the rest of the blast.

The latest any ground effect can run is t just under 35, which is well inside LIFE of 46. No ground wave gets cut off by tick() ending the visual.

I considered shrinking the radii with height as well. I rejected it because a wave from higher up spreads just as far or further, only thinner. Fading the colour and flattening the wall tells the story without making a high blast look small.

For airborne blasts, drop is 0, so tg equals t and reach is 1. The flat ring and the wide white ring therefore behave exactly as now. The only difference is that the wall is skipped, since it has nothing to stand on.

In its place I add an expanding shell over the first 24 ticks, centred on pos. It has a soft orange glow billboard that grows with the radius, and SHELL_RINGS (4) outline discs. Their normals are spread over half a turn around the vertical and tipped alternately up and down by 0.35. That way the rings trace a sphere rather than the band the three tilted rings already make.

I reuse d.disc with CIRCLE_OUTER and d.billboard with GLOW exactly as the file already calls them. The tilted rings already pass axes that are not unit length, so the disc call probably normalises its axis. I keep the shell radius a float, like the tilted rings pass theirs.

Here is an example. A blast at y = 70.5 above a solid block at y = 63. The search starts with the cursor at 70 and stops at 64, so ground sits at y = 64.1 and drop is 6.5. That gives a delay of 3.25 ticks and reach = 0.59375.

At t = 5, the present code draws the ground ring at k = 0.25 with alpha 0.75. The new code uses tg = 1.75 and k = 0.0875, so the ring is barely spreading, with alpha about 0.54. The wide white ring does not start until tg passes 3, which is t = 6.25 rather than t = 3.

Now a blast thirty blocks above empty air. Today it has a wall and ring at pos plus 0.1. Afterwards it keeps the ring, has no wall, and shows the growing shell.

post is left alone. Its shockwave is centred on pos, and it, the aberration and the impact frame are scaled by camera distance, and that is right for both cases.

The class comment has to change because it describes where the ground effects are drawn. So does the groundBelow javadoc, because it promises p on a failed search. Both get updated.

The constructor signature is unchanged, so the client lambda that builds the visual from the first position still compiles. The tests that only check the visual's type are unaffected. Those tests probably run without a client level, in which case the blast simply counts as grounded at its own position.

A test worth adding would run render over the life of the blast with a stub FxDraw. It should check three things. With drop 0, the ground ring and wall appear from t = 0. With a raised blast, nothing is drawn at ground before drop * 0.5 ticks. An airborne blast never draws a wall.

@@ -1,8 +1,11 @@
 /*
  * Draws a timed explosion at a fixed position for 46 ticks. The constructor searches once for the
- * ground below that position. Ground rings and the wall use that ground point, while the fireball,
- * flares and tilted rings use the position itself. render stages effects by age plus partial tick,
- * and post adds an impact frame, shockwave and aberration scaled by camera distance.
+ * ground below that position. Ground rings and the wall use that ground point, arriving later and
+ * weaker the higher the blast sits above it, while the fireball, flares and tilted rings use the
+ * position itself. With no ground in reach the blast counts as airborne: its rings stay at the
+ * position, no wall is drawn and an expanding shell of rings takes its place. render stages
+ * effects by age plus partial tick, and post adds an impact frame, shockwave and aberration scaled
+ * by camera distance.
  */
 package com.velnenix.client.fx;
 
@@ -21,20 +24,33 @@
 @Environment(EnvType.CLIENT)
 public class NovaBlastVisual implements ClientVisual {
     private static final int LIFE = 46;
+    /** Ticks the ground wave lags per block of height between the blast and the ground. */
+    private static final float GROUND_DELAY = 0.5f;
+    /** Height at which the ground wave would have faded out entirely. */
+    private static final float GROUND_FADE = 16f;
+    /** Number of rings outlining the shell of an airborne blast. */
+    private static final int SHELL_RINGS = 4;
 
     private final class_243 pos;
     private final class_243 ground;
+    /** False when no ground was found within reach below the blast. */
+    private final boolean grounded;
+    /** Height of pos above the ground point; 0 when airborne. */
+    private final float drop;
     private int age;
 
     public NovaBlastVisual(class_243 pos) {
         this.pos = pos;
-        // The ground point is raised by 0.1.
-        this.ground = groundBelow(pos).method_1031(0.0, 0.1, 0.0);
+        class_243 hit = groundBelow(pos);
+        this.grounded = hit != null;
+        // The ground point is raised by 0.1; an airborne blast keeps its rings at pos.
+        this.ground = (grounded ? hit : pos).method_1031(0.0, 0.1, 0.0);
+        this.drop = grounded ? (float) (pos.field_1351 - hit.field_1351) : 0f;
     }
 
     /**
      * Walks down from the cell containing p for at most 10 steps; p is returned unchanged when
-     * level is null or no cell passes the check.
+     * level is null, and null is returned when no cell passes the check.
      */
     private static class_243 groundBelow(class_243 p) {
         class_638 level = class_310.method_1551().field_1687;
@@ -50,7 +66,7 @@
             // The cursor is mutable, so below is recomputed from its new position on each pass.
             cursor.method_10100(0, -1, 0);
         }
-        return p;
+        return null;
     }
 
     @Override
@@ -63,6 +79,10 @@
         float t = age + partialTick;
         // g falls linearly from 1 to 0 over the visual's life.
         float g = 1 - t / LIFE;
+        // The ground wave lands drop * GROUND_DELAY ticks late and hits weaker the higher the
+        // blast went off; for an airborne blast drop is 0, so tg equals t and reach is 1.
+        float tg = t - drop * GROUND_DELAY;
+        float reach = 1 - drop / GROUND_FADE;
 
         // 0-8: whiteout
         if (t < 8) {
@@ -88,19 +108,22 @@
         d.billboard(FxRenderTypes.GLOW, cap, 5 + rise * 0.6, 0, FxDraw.argb(0.6f * g * g, 0xFF8A2A));
         if (t > 6) d.ring(cap, 2 + rise * 0.5, 0.5 * g, FxDraw.argb(0.7f * g, 0xFFD86B), t * 0.3f);
 
-        // 0-20: shockwave lashing out across the ground
-        if (t < 20) {
-            float k = t / 20;
+        // 0-20 after the wave lands: shockwave lashing out across the ground
+        if (tg >= 0 && tg < 20) {
+            float k = tg / 20;
             // Over 20 ticks the ring spreads toward radius 14 and the wall toward 9, both thinning
-            // as k reaches 1.
-            d.ring(ground, Fx.easeOutCubic(k) * 14, 1.0 * (1 - k), FxDraw.argb(1 - k, 0xFFD86B), t * 0.5f);
-            d.wall(ground, Fx.easeOutCubic(k) * 9, 3.5 * (1 - k), FxDraw.argb(0.8f * (1 - k), 0xFF8A2A), FxDraw.argb(0f, 0xFF2A1A), t * 0.4f);
+            // as k reaches 1 and both dimmed by reach.
+            d.ring(ground, Fx.easeOutCubic(k) * 14, 1.0 * (1 - k), FxDraw.argb(reach * (1 - k), 0xFFD86B), t * 0.5f);
+            // A wall needs ground to stand on; in the air the shell below takes its place.
+            if (grounded) {
+                d.wall(ground, Fx.easeOutCubic(k) * 9, 3.5 * (1 - k) * reach, FxDraw.argb(0.8f * reach * (1 - k), 0xFF8A2A), FxDraw.argb(0f, 0xFF2A1A), t * 0.4f);
+            }
         }
 
-        // 3-30: a wider white ring sweeping outward
-        if (t > 3 && t < 30) {
-            float k = (t - 3) / 27;
-            d.ring(ground, Fx.easeOutCubic(k) * 22, 0.5 * (1 - k), FxDraw.argb(0.8f * (1 - k), 0xFFFFFF), -t * 0.5f);
+        // 3-30 after the wave lands: a wider white ring sweeping outward
+        if (tg > 3 && tg < 30) {
+            float k = (tg - 3) / 27;
+            d.ring(ground, Fx.easeOutCubic(k) * 22, 0.5 * (1 - k), FxDraw.argb(0.8f * reach * (1 - k), 0xFFFFFF), -t * 0.5f);
         }
 
         // 0-16: three tilted rings expand and spin
@@ -111,6 +134,20 @@
                 // different tilts.
                 class_243 axis = new class_243(Math.cos(i * 2.1), 0.8, Math.sin(i * 2.1));
                 d.disc(FxRenderTypes.CIRCLE_OUTER, pos, axis, 2 + k * 9, t * 0.1 + i, FxDraw.argb(0.8f * (1 - k), 0xFFD86B));
+            }
+        }
+
+        // airborne only, 0-24: a spherical shell spreading in place of the ground wall
+        if (!grounded && t < 24) {
+            float k = t / 24;
+            float radius = (float) Fx.easeOutCubic(k) * 10;
+            d.billboard(FxRenderTypes.GLOW, pos, radius * 2.2, 0, FxDraw.argb(0.35f * (1 - k), 0xFF8A2A));
+            for (int i = 0; i < SHELL_RINGS; i++) {
+                // Axes spread over a half turn around the vertical and tipped alternately up and
+                // down, so the rings outline a sphere rather than a band.
+                double yaw = i * Math.PI / SHELL_RINGS;
+                class_243 axis = new class_243(Math.cos(yaw), i % 2 == 0 ? 0.35 : -0.35, Math.sin(yaw));
+                d.disc(FxRenderTypes.CIRCLE_OUTER, pos, axis, radius, -t * 0.08 + i, FxDraw.argb(0.6f * (1 - k), 0xFFFFFF));
             }
         }
     }
